The coupon list shows wrong data when a record is incomplete. If a coupon has no cover_img, the row binds nothing at all. A recycled row then keeps the previous coupon's shop name, coupon name, address, end time and picture. If only a later field is missing, that field and the ones after it keep stale values. A field holding JSON null appears as the word "null".

Each field should be bound on its own. A missing or null text field should show empty, and a missing cover should clear the picture. The row-click image should behave the same way, without logging a stack trace.

Today getView binds the row inside one try block. It first calls fb.display with BaseService.WEBPATH plus list.get(position).getString("cover_img"). Then it sets title, info, address and time from getString on "shop_name", "couponname", "address" and "end_time", in that order. The catch (Exception e) is empty. getString throws JSONException as soon as a key is missing, so the first missing key ends the whole block silently.

That would be harmless for a freshly inflated row, which simply stays blank. For a row taken from convertView it is a real bug. The holder's views still carry whatever the previous position put there. The adapter is built around recycling, and the tests already pass a row bound at position 0 back in for position 1. So a coupon without cover_img keeps every value of the coupon that row showed before: the picture and all four texts.

Here is a concrete case. Row R was first bound to a complete coupon with shop "X", coupon "Y", address "Z", end time "T" and a cover. It is then recycled for a record with shop_name "A", couponname "B", address "C" and no cover_img or end_time. With the present lines the very first getString throws, so R still shows X, Y, Z, T and the old cover. With the new lines R shows A, B, C, an empty end time and no picture.

Take a second record where only end_time is missing. Today the cover, title, info and address are set, but time keeps T from the earlier coupon. JSON null is a separate case. Android's org.json getString turns JSONObject.NULL into the string "null", so an end_time of null shows the word "null" today. I want it to show empty.

The fix is to stop treating the record as all-or-nothing. I will read the record once and bind each view independently. A small field helper uses isNull(key), which is true both for an absent key and for JSONObject.NULL, and returns "". Otherwise it returns optString(key, ""). bindText sets the text from that helper, so every TextView is always written on every bind. Nothing from an earlier position can survive.

The cover gets its own path. coverUrl returns null when the cover_img field is empty, and otherwise BaseService.WEBPATH plus the path, the same concatenation as today. bindCover clears the ImageView with setImageDrawable(null) when there is no URL, and otherwise calls fb.display as before. A record that has a cover therefore goes through the same FinalBitmap call with the same URL string it gets now.

I considered keeping the try block and splitting it into five small ones, each with its own empty catch. That would stop one missing field from blocking the others. But it would still leave the view untouched on failure, so the stale-value problem stays. Clearing has to happen explicitly.

Switching the whole block to optString alone also falls short. It would still print "null" for JSON null values. It would also build WEBPATH + "" for a missing cover and hand FinalBitmap a URL pointing at the bare web path. The helpers avoid both.

With no checked exception left, the blanket catch can go. As far as I can tell it only ever caught the JSONException from getString, and FinalBitmap probably does its loading off the UI thread, so display itself is unlikely to throw here. The one thing now outside any catch is list.get(position). ListView only asks for positions below getCount, so that should not matter in practice.

The click path repeats the same weakness in smaller form. It builds a fresh ImageView with MATCH_PARENT layout params, the 70-pixel caps, adjustViewBounds and FIT_XY. It then calls fb.display with getString("cover_img") inside a try that catches JSONException and prints the stack trace. A coupon without a cover logs a trace on every click and hands the listener an empty image anyway. I will move the construction into a createClickImage helper that takes the record. It keeps the layout settings and the comment about the caps, and calls fb.display only when coverUrl gives a URL. The listener still receives an image view, the window location of the row's image, and the record. The record is still read with list.get(position) at click time, exactly as now. The only differences a listener can see are that no trace is printed and that the image is left empty on purpose rather than after an exception.

Some comments need updating. The class header and the HolderClickListener javadoc should say that missing fields show empty and that the passed image stays empty when a record has no cover. The comment saying the image URL is WEBPATH plus cover_img moves to coverUrl. The comment explaining why rowHolder is a final copy stays true, because the listener still reads rowHolder.img for the start location. Names other code may use stay as they are, including the constructor, SetOnSetHolderClickListener, HolderClickListener and the ViewHolder fields. The test code that binds position 0, rebinds the same row for position 1 and registers a lambda listener keeps compiling and keeps getting the same row back.

One edge case I leave alone. If an image load for the row's previous coupon is still in flight when the row is rebound to a coupon without a cover, FinalBitmap may still deliver the old bitmap afterwards. FinalBitmap probably cancels earlier work only when display is called again for the view. I do not want to rely on library internals I have not checked, so that race remains. Another edge case is a cover_img of only whitespace. It still becomes WEBPATH plus that whitespace, the same as today, because I only treat an empty or null value as missing.

A test should pin down the recycling case directly. Bind a complete coupon at position 0, then pass that row back for a record with no cover_img and no end_time. Assert that the title, info and address match the new record, that the time text is empty, and that the ImageView has no drawable. A second case should give end_time as JSONObject.NULL and assert an empty string rather than "null". A click test should confirm that the listener is called with the clicked position's record and an ImageView for a coverless coupon. A coupon with a cover should still produce a display call with WEBPATH plus the path.

@@ -3,7 +3,9 @@
  * FinalBitmap, shop name, coupon name, address and end time. Rows are recycled through a
  * ViewHolder stored in each view's tag. A row click builds a separate ImageView with the same
  * cover and passes it, the row image's window coordinates and the record to the registered
- * HolderClickListener.
+ * HolderClickListener. Every field is bound on its own: a key that is missing or holds JSON null
+ * leaves its TextView empty and a record without cover_img clears the image, so a recycled row
+ * never keeps values from the position it showed before.
  */
 package com.fenrono.mdw.adapter;
 
@@ -74,17 +76,14 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // The record's cover_img path is appended to BaseService.WEBPATH to form the image
-            // URL.
-            fb.display(holder.img, BaseService.WEBPATH + list.get(position).getString("cover_img"));
-            holder.title.setText(list.get(position).getString("shop_name"));
-            holder.info.setText(list.get(position).getString("couponname"));
-            holder.address.setText(list.get(position).getString("address"));
-            holder.time.setText(list.get(position).getString("end_time"));
-        }
-        catch (Exception e) {
-        }
+        // Each view is written on every bind, so one missing key cannot leave the rest of a
+        // recycled row showing the previous position's values.
+        JSONObject record = list.get(position);
+        bindCover(holder.img, record);
+        bindText(holder.title, record, "shop_name");
+        bindText(holder.info, record, "couponname");
+        bindText(holder.address, record, "address");
+        bindText(holder.time, record, "end_time");
         // holder is reassigned above, so the anonymous listener cannot capture it; this final copy
         // can.
         final ViewHolder rowHolder=holder;
@@ -97,25 +96,77 @@
 				if (mHolderClickListener != null) {
 					int[] start_location = new int[2];
 					rowHolder.img.getLocationInWindow(start_location);// 获取在当前窗口内的绝对坐标
-					ImageView img=new ImageView(context);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					img.setLayoutParams(layoutParams);
-					// These caps of 70 pixels take effect only because adjustViewBounds is enabled
-					// below.
-					img.setMaxHeight(70);
-					img.setMaxWidth(70);
-					img.setAdjustViewBounds(true);
-					img.setScaleType(ImageView.ScaleType.FIT_XY);
-					try {
-						fb.display(img, BaseService.WEBPATH + list.get(position).getString("cover_img"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					mHolderClickListener.onHolderClick(img, start_location,list.get(position));// 执行回调
+					JSONObject clicked = list.get(position);
+					mHolderClickListener.onHolderClick(createClickImage(clicked), start_location, clicked);// 执行回调
 				}
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Binds one text field; a key that is missing or holds JSON null clears the view instead of
+     * leaving the text of the record this row showed before.
+     */
+    private void bindText(TextView view, JSONObject record, String key) {
+        view.setText(field(record, key));
+    }
+
+    /**
+     * Shows the record's cover, or clears the image when the record has no cover_img, so that a
+     * recycled row does not keep another coupon's picture.
+     */
+    private void bindCover(ImageView view, JSONObject record) {
+        String url = coverUrl(record);
+        if (url == null) {
+            view.setImageDrawable(null);
+        }
+        else {
+            fb.display(view, url);
+        }
+    }
+
+    /**
+     * The record's cover_img path appended to BaseService.WEBPATH to form the image URL, or null
+     * when the record has no cover path.
+     */
+    private static String coverUrl(JSONObject record) {
+        String path = field(record, "cover_img");
+        if (path.length() == 0) {
+            return null;
+        }
+        return BaseService.WEBPATH + path;
+    }
+
+    /**
+     * The value of key as text, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String field(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
+    }
+
+    /**
+     * Builds the separate ImageView handed to the HolderClickListener; it stays empty when the
+     * record has no cover.
+     */
+    private ImageView createClickImage(JSONObject record) {
+        ImageView img=new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        img.setLayoutParams(layoutParams);
+        // These caps of 70 pixels take effect only because adjustViewBounds is enabled
+        // below.
+        img.setMaxHeight(70);
+        img.setMaxWidth(70);
+        img.setAdjustViewBounds(true);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        String url = coverUrl(record);
+        if (url != null) {
+            fb.display(img, url);
+        }
+        return img;
     }
     
     /**
@@ -128,7 +179,7 @@
     private HolderClickListener mHolderClickListener;
     /**
      * Receives the new ImageView, the {x, y} window location of the row's image and the row's
-     * record.
+     * record. The ImageView stays empty when the record has no cover_img.
      */
     public static interface HolderClickListener {
         public void onHolderClick(View mCurView, int[] startLocation,JSONObject obj);
